AddressDao repeats itself in two places. Insert and update each build an identical nine-column set of values, and Get and GetAllByUserID each repeat the same open, query, walk and close sequence with only the key column changed. A column added to the address table has to be mapped in several spots, and missing one makes insert and update drift apart without any warning. Each mapping should be written once, with no change in behaviour: same rows returned, same null and empty-list results, same write counts and the same stored values.

The class has two mapping directions. Reading goes through cursorToModel, which already exists as the single place that turns a row into an Address. Writing has no equivalent. Insert and update each create a ContentValues and put the same nine keys in the same order, from apiID through LandmarkID. The only differences are a blank line and the fact that update logs first. The class header even states that the two fill the same set, and today nothing but discipline keeps that true.

The read side has the same problem one level up. Get and GetAllByUserID both build a DbHelper, take a readable database, query the table with a null projection and a single "column=?" selection, turn rows into models with cursorToModel, then close the cursor and the database. Get stops after the first row. GetAllByUserID walks every row with a do/while. Both check their argument for null before touching the database. GetAllByUserID also carries a leftover local that it sets to null and then reassigns straight away, which does nothing.

For writes, I'll add a private modelToContentValues(Address) that holds the nine put calls once and returns the filled ContentValues. Insert and update then call it and keep everything else as it is: Insert still assigns the insert result to model.ID, so -1 on failure still lands there, and update still logs, still matches on apiid and still returns the row count. The keys, the order and the value types passed to put are unchanged. isDefault still goes in as a Boolean, which SQLite stores as 1 or 0, so the existing comment on cursorToModel stays accurate.

For reads, I'll add a private queryWhere(column, value, firstOnly) that returns an ArrayList of Address. It opens the database, runs the same query the two methods run now, and converts rows inside a do/while whose condition is "!firstOnly && c.moveToNext()". When firstOnly is true, the condition short-circuits and moveToNext is never called, so only the first row the cursor yields is converted. That is exactly what Get does today. When firstOnly is false, the loop is the same walk GetAllByUserID does now. The selection argument is still built as "" + value, so the text bound to the placeholder is the same as before.

Another option is to pass a LIMIT of "1" to the query overload that accepts a limit and let SQLite stop early. I'm not doing that. With no ORDER BY, which row a limited query returns is not something I want to depend on matching the unlimited query's first row. Stopping after the first moveToFirst keeps the existing contract exactly, and it reads fine. A second option is a callback or a cursor-returning helper that leaves the caller to close things. That would spread the close responsibility back out, which is the duplication I'm removing.

Get becomes: if apiID is null, return null. Otherwise call queryWhere with KEY_APIID and firstOnly true, and return null if the list is empty, or its first element if not. GetAllByUserID becomes: if userID is null, return a new empty ArrayList. Otherwise return queryWhere with KEY_USER and firstOnly false. The null guards stay in the public methods. queryWhere never sees a null from these callers, and in both null cases no DbHelper is created, as today.

Some examples to check equivalence. Say the table holds two rows with apiid "a1", ids 4 and 9, inserted in that order. Today Get("a1") moves to the first row, maps it, and returns the Address for whichever row the cursor puts first, presumably id 4. Under the new code, queryWhere runs the same query, moveToFirst lands on that same row, cursorToModel maps it, the loop condition is false straight away, and Get returns element 0, the same Address. Get("zz") with no match: today moveToFirst is false and model stays null. After the change the list is empty and Get returns null.

GetAllByUserID("u7") with three matching rows returns a list of three today, in cursor order. The new helper adds them in the same order through the same moveToNext walk, so the result is again three Address objects in that order. GetAllByUserID(null) returns an empty list before and after, never null. DataStore only uses Get, Insert, update and Delete, and none of their signatures or results change.

Delete also builds its own "apiid=?" selection. I'm leaving it alone. It uses a writable database and returns a count, so folding it into the read helper would mix two different jobs, and a shared helper for one line of string concatenation isn't worth it.

The class header says each public method builds its own DbHelper and that insert and update fill the same ContentValues. After the change, reads go through the shared query helper and writes through the shared builder. Every call still creates and closes its own connection. I'll reword the header so it describes the helpers rather than implying each method inlines the work. I'll also give the two new helpers short doc comments in the file's existing style, and leave the CREATION_SQL and COLUMN_ constant comments untouched.

A test should pin down the behaviour the refactor must keep. Get on a null apiID returns null. Get on duplicate apiids returns exactly one model, the cursor's first. Get on a missing apiid returns null. GetAllByUserID returns every matching row, and an empty list for null or no match. An inserted model reads back field for field, with isDefault true for true and false for false. update on a model changes all nine columns and returns the number of rows whose apiid matched. A useful extra test is a round trip that inserts, updates and reads, comparing every field. That is the check that would have caught insert and update drifting apart, and after this change it guards the one shared builder.

No imports change. ContentValues, Cursor, SQLiteDatabase and ArrayList are all still used, and Log is still used in update.

@@ -1,9 +1,9 @@
 /*
  * Maps Address objects to rows of the local SQLite address table and back, keyed for lookups by
- * the apiid column or the user column. Each public method builds its own DbHelper, opens the
- * database, runs one query, insert, update or delete, and closes it, so no connection is shared
- * between calls. Reads go through cursorToModel, which relies on the column positions matching
- * CREATION_SQL. Insert and update fill the same set of ContentValues.
+ * the apiid column or the user column. Every call builds its own DbHelper, opens the database,
+ * runs one query, insert, update or delete, and closes it, so no connection is shared between
+ * calls. Reads go through queryWhere and cursorToModel, which relies on the column positions
+ * matching CREATION_SQL. Insert and update take their ContentValues from modelToContentValues.
  */
 package io.almezo.data;
 
@@ -96,60 +96,10 @@
     }
 
     /**
-     * Returns null for a null apiID or when nothing matches. If several rows share the apiID, only
-     * the first row the cursor yields is returned.
-     */
-    public Address Get(String apiID){
-        Address model = null;
-
-        if (apiID != null) {
-            DbHelper db = new DbHelper(mContext);
-            SQLiteDatabase database = db.getReadableDatabase();
-
-            Cursor c = database.query(TABLE_NAME, null, KEY_APIID + "=?", new String[] {"" + apiID}, null, null, null);
-            if (c.moveToFirst()) {
-                model = cursorToModel(c);
-            }
-            c.close();
-            database.close();
-        }
-        return model;
-    }
-
-    /**
-     * Collects every row whose user column equals userID. A null userID or no match gives an empty
-     * list, never null.
-     */
-    public ArrayList<Address> GetAllByUserID(String userID) {
-        ArrayList<Address> models = new ArrayList<Address>();
-        Address model =null;
-
-        if (userID != null) {
-            DbHelper db = new DbHelper(mContext);
-            SQLiteDatabase database = db.getReadableDatabase();
-
-            Cursor c = database.query(TABLE_NAME, null, KEY_USER + "=?", new String[] {"" + userID}, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    model = null;
-                    model = cursorToModel(c);
-                    models.add(model);
-                } while (c.moveToNext());
-            }
-            c.close();
-            database.close();
-        }
-        return models;
-    }
-
-    /**
-     * Writes every field except ID, then stores the new rowid back into model.ID.
-     * SQLiteDatabase.insert returns -1 on failure, so ID becomes -1 in that case.
-     */
-    public void Insert(Address model){
-        DbHelper db = new DbHelper(mContext);
-        SQLiteDatabase database = db.getWritableDatabase();
-
+     * Fills the columns Insert and update write: every field except ID, with isDefault stored as
+     * 1 or 0.
+     */
+    private ContentValues modelToContentValues(Address model) {
         ContentValues cv = new ContentValues();
 
         cv.put(KEY_APIID, model.apiID);
@@ -162,6 +112,66 @@
         cv.put(KEY_RECEIVER, model.receiver);
         cv.put(KEY_LANDMARK,model.LandmarkID);
 
+        return cv;
+    }
+
+    /**
+     * Runs a full-row query for rows whose column equals value and converts them with
+     * cursorToModel, in cursor order. With firstOnly set it stops after the first row.
+     */
+    private ArrayList<Address> queryWhere(String column, String value, boolean firstOnly) {
+        ArrayList<Address> models = new ArrayList<Address>();
+
+        DbHelper db = new DbHelper(mContext);
+        SQLiteDatabase database = db.getReadableDatabase();
+
+        Cursor c = database.query(TABLE_NAME, null, column + "=?", new String[] {"" + value}, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                models.add(cursorToModel(c));
+            } while (!firstOnly && c.moveToNext());
+        }
+        c.close();
+        database.close();
+
+        return models;
+    }
+
+    /**
+     * Returns null for a null apiID or when nothing matches. If several rows share the apiID, only
+     * the first row the cursor yields is returned.
+     */
+    public Address Get(String apiID){
+        if (apiID == null) {
+            return null;
+        }
+
+        ArrayList<Address> models = queryWhere(KEY_APIID, apiID, true);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Collects every row whose user column equals userID. A null userID or no match gives an empty
+     * list, never null.
+     */
+    public ArrayList<Address> GetAllByUserID(String userID) {
+        if (userID == null) {
+            return new ArrayList<Address>();
+        }
+
+        return queryWhere(KEY_USER, userID, false);
+    }
+
+    /**
+     * Writes every field except ID, then stores the new rowid back into model.ID.
+     * SQLiteDatabase.insert returns -1 on failure, so ID becomes -1 in that case.
+     */
+    public void Insert(Address model){
+        DbHelper db = new DbHelper(mContext);
+        SQLiteDatabase database = db.getWritableDatabase();
+
+        ContentValues cv = modelToContentValues(model);
+
         model.ID = (int) database.insert(TABLE_NAME, null, cv);
 
         database.close();
@@ -175,16 +185,7 @@
         DbHelper db = new DbHelper(mContext);
         SQLiteDatabase database = db.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_APIID, model.apiID);
-        cv.put(KEY_HREF, model.href);
-        cv.put(KEY_ISDEFAULT, model.isDefault);
-        cv.put(KEY_USER, model.UserID);
-        cv.put(KEY_ADDRESSNAME, model.addressName);
-        cv.put(KEY_TELEPHONE, model.telephone);
-        cv.put(KEY_ADDRESS, model.address);
-        cv.put(KEY_RECEIVER, model.receiver);
-        cv.put(KEY_LANDMARK,model.LandmarkID);
+        ContentValues cv = modelToContentValues(model);
 
         // Matches on apiid, so every row with that apiid is overwritten. The returned count is the
         // number of rows changed, and 0 when none matched.
